Once a selection has been saved to a directory, it is never fetched from the portal again. The directory-based constructor only fetches when the directory is missing. Today the only way to pick up portal changes is to delete the directory by hand, which also throws away any reports kept beside the objects.

Callers need a way to ask for a refresh:
- fetch the kind again even when the directory exists;
- overwrite the saved objects;
- remove the files of objects the portal no longer lists, leaving non-object files alone;
- then read the directory as usual.

The existing two-argument behaviour must stay as it is.

The directory constructor, `Selection(File dir, Class c)`, sets the class. It fetches from the portal and saves only when `dir.exists()` is false, and then calls `load(dir.getPath())`. So the directory acts as a cache that never expires. After the first fetch, every later run reads whatever files are there, no matter how the portal's search results have changed since. Judging by how the species service and the ChIP-seq upload check build their selections from a directory, they probably rely on that cache for long periods. So the staleness matters.

Deleting the directory by hand is not a good answer, because the directory does not hold only object files. The `load` method skips files that fail with `JsonParsingException` or `IllegalStateException`, and the comment calls them "a report written beside them". Wiping the directory throws those reports away too.

Re-saving on top of the old directory is also not enough. `saveToDirectory` writes one file per object, named by `json.getString("accession")`, and never touches anything else. An object that has left the portal's search keeps its old file. The next `load` reads every file in the directory, so that object would come back as if it were still current.

What I want is an opt-in refresh. I will add a three-argument constructor taking a boolean. The two-argument constructor delegates to it with `false`, so every existing caller keeps exactly today's behaviour.

With the flag set, the new constructor fetches a fresh `Selection(c)` and has it rewrite the directory and prune it. Then it falls through to the same `load(dir.getPath())`. When the flag is false, it keeps the old `else if (!dir.exists())` branch unchanged.

Doing the fetch first has a useful side effect. If the portal request throws inside `new Selection(c)`, the exception leaves before anything in the directory is written or deleted. A failed refresh therefore never destroys the cache it was meant to update.

The pruning belongs on the freshly fetched selection, as a public method beside `saveToDirectory`. Only that selection knows which accessions are current, and its `byAccession` map already holds them. The method first calls `saveToDirectory(dir)`, so the writing and the setting of `directory` stay in one place. It then lists the directory and skips three kinds of entry:
- anything that is not a plain file;
- any file whose name is a key of `byAccession`;
- any file that does not parse as a JSON object.

Everything left over is deleted. If a delete fails, it throws an `IOException` naming the path, which needs the `java.io.IOException` import. It returns how many files it removed, so a caller can report the count.

I decide staleness by file name rather than by the accession inside the file. That matches how `saveToDirectory` names the files it writes: the key in `byAccession` is `json.getString("accession", "")`, and the file name is `json.getString("accession")`. For any object that could be saved at all, the two are the same string.

To tell object files from reports, I use the same rule `load` uses. A file counts as an object's file if a `JsonReader` can read an object from it, with `JsonParsingException` and `IllegalStateException` meaning "not an object's file". I put that check into a small private helper, `readObjectFile`, which returns the object or null. That way the pruning agrees with the loader about what an object file is.

I considered rewriting `load` to use the same helper, but I leave it alone. In `load`, `add(...)` runs inside the same try, so an `IllegalStateException` thrown while building the object is swallowed there today. Moving `add` out of that try would change which failures are fatal, which this feature does not call for.

Edge cases:
- A refresh on a directory that does not exist yet works: `saveToDirectory` calls `mkdirs`, and the pruning finds nothing stale.
- Subdirectories are skipped by the `isFile` check, as `load` skips them.
- A JSON report that happens to be an object would already be loaded as an object today. Treating it as stale when its name is not a current accession is therefore consistent with how the directory is read.
- An object without an accession still makes `saveToDirectory` throw, as now, before any deletion.

Here is an example. The directory holds ENCSR001FLY, ENCSR002FLY and a plain-text report, and the portal now lists ENCSR001FLY and ENCSR003FLY.
- Today, `new Selection(dir, cls)` sees the directory exists and does not fetch. `load` sorts the files, skips the report and returns two objects, 001 and 002. So 003 is missing and 002 is stale.
- With the refresh flag set, 001 is overwritten and 003 is written. ENCSR002FLY parses as an object and is not a current key, so it is deleted and the pruning returns 1. The report fails to parse and stays. The final `load` returns 001 and 003, in that order.
- With the flag false, the result is identical to today's.

A test should pin down all of this. Save a selection into a temporary directory, then add a fake object file under an unknown accession and a non-JSON report. Build the selection with refresh set, and check three things: the fake file is gone, the report remains, and `getEncodeObject` finds every portal accession but not the fake one. A second test should check that the two-argument constructor on the same doctored directory still returns the fake object, which proves the default did not change.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
@@ -21,7 +22,8 @@
 
 /**
  * The objects of one kind (the class given), either fetched from the portal's search for that
- * kind and expanded, or read from a directory holding one JSON file per accession.
+ * kind and expanded, or read from a directory holding one JSON file per accession. A saved
+ * directory can be refreshed from the portal, dropping the files of objects no longer listed.
  */
 public class Selection implements Serializable {
 
@@ -45,8 +47,19 @@
 
 	/** reads the objects from the directory; a missing directory is fetched and saved first */
 	public Selection(File dir, Class c) throws Exception {
+		this(dir, c, false);
+	}
+
+	/**
+	 * reads the objects from the directory; a missing directory is fetched and saved first.
+	 * With refresh set, the objects are fetched from the portal even when the directory exists,
+	 * written over the saved ones, and the files of objects the portal no longer lists are deleted.
+	 */
+	public Selection(File dir, Class c, boolean refresh) throws Exception {
 		this.cls = c;
-		if (!dir.exists()) {
+		if (refresh) {
+			new Selection(c).refreshDirectory(dir);
+		} else if (!dir.exists()) {
 			new Selection(c).saveToDirectory(dir);
 		}
 		load(dir.getPath());
@@ -76,6 +89,18 @@
 			} catch (Exception exc) {
 				throw new RuntimeException(exc);
 			}
+		}
+	}
+
+	/** the object held in the file, or null when the file is not an object's file */
+	private JsonObject readObjectFile(File file) {
+		try (Reader in = new FileReader(file); JsonReader reader = Json.createReader(in)) {
+			return reader.readObject();
+		} catch (JsonParsingException | IllegalStateException exc) {
+			// not an object's file (a report written beside them)
+			return null;
+		} catch (Exception exc) {
+			throw new RuntimeException(exc);
 		}
 	}
 
@@ -115,4 +140,30 @@
 		}
 		this.directory = dir.getPath();
 	}
+
+	/**
+	 * writes each object's JSON to dir/accession as saveToDirectory does, then deletes the
+	 * files in dir that hold an object not in this selection; returns the number deleted
+	 */
+	public int refreshDirectory(File dir) throws Exception {
+		saveToDirectory(dir);
+		int deleted = 0;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return deleted;
+		}
+		for (File file : files) {
+			if (!file.isFile() || byAccession.containsKey(file.getName())) {
+				continue;
+			}
+			if (readObjectFile(file) == null) {
+				continue; // a report written beside the objects stays
+			}
+			if (!file.delete()) {
+				throw new IOException("cannot delete " + file.getPath());
+			}
+			deleted++;
+		}
+		return deleted;
+	}
 }
